The wire contract of this Binder interface is spelled out as bare literals that are repeated. The descriptor string appears three times: in the Stub constructor, in asInterface and in the Proxy constructor. The codes 1 to 4 are written separately in onTransact and again in each Proxy method. Nothing ties a Proxy method to the case that serves it, so a slip in one place would go unnoticed by the compiler.

I want the descriptor and the four transaction codes defined once, next to the methods they belong to, with both sides using those definitions. The values must stay exactly as they are now so existing peers keep working.

The interface has four remote calls, and each is carried by a small integer. In Stub.onTransact the switch dispatches on the literals 1, 2, 3 and 4. In the Proxy each method calls transactAndReadException with the same literal typed again: 1 for setFeatureEnabled, 2 for getDaydreamManager, 3 for launchComponent and 4 for getSettingsService. The interface descriptor "com.google.vr.vrcore.common.api.IVrCoreSdkService" is written out in full in attachInterface, in queryLocalInterface inside asInterface, and in the super call of the Proxy constructor.

Because of this, the contract between the two halves exists only as matching literals. If someone mistypes one character of the descriptor in the Proxy constructor, the token written by obtainAndWriteInterfaceToken no longer matches what the Stub attached. The code still compiles. The same applies to a Proxy method that passes 2 where it means 3. The transaction then goes out under the wrong code and is served by the wrong case.

The interface body also says nothing about which code belongs to which method. The only record of that pairing is the header comment at the top, the method each case in the switch calls, and the literal each Proxy method passes.

The fix is to make the interface itself own the contract. I will add a DESCRIPTOR field and four transaction-code fields to the interface body, each placed just above the method it serves. Fields declared in an interface are implicitly public, static and final. Both Stub and Proxy implement VrCoreSdkService, so they can refer to these names without qualification.

I will define the codes relative to IBinder.FIRST_CALL_TRANSACTION, which is 1 on the platform. The four codes are then FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1, + 2 and + 3, which are exactly 1, 2, 3 and 4. The file already imports IBinder, so no new import is needed.

I considered keeping plain literals in the constants, as in "int TRANSACTION_SET_FEATURE_ENABLED = 1". That would be just as correct. Anchoring on FIRST_CALL_TRANSACTION states why the numbering starts at 1, and it is the convention Binder interfaces on the platform follow.

I also considered putting the constants in Stub, as generated-style interfaces often do. I rejected that because the Proxy is nested inside Stub anyway, and a caller holding only a VrCoreSdkService reference would have to reach constants stored in Stub through VrCoreSdkService.Stub. Placing them on the interface documents the protocol where the methods are declared.

A subtle point concerns the case labels. A switch case needs a constant expression. An interface field initialised from another compile-time constant (IBinder.FIRST_CALL_TRANSACTION is a static final int literal) plus an int literal is itself a constant variable, so "case TRANSACTION_LAUNCH_COMPONENT:" compiles.

There is a bonus to this. If two of the constants were ever given the same value by mistake, the switch would fail with a duplicate case label. That is the compile-time check the literals never gave.

To trace an example, take a client calling launchComponent with some ComponentName and a null Bundle. Today the Proxy writes the token using the literal descriptor, writes the two parcelables and transacts with code 3. The Stub matches "case 3", reads the ComponentName and then the Bundle, and writes the boolean result.

After the change, the Proxy writes the token via the DESCRIPTOR it passed to super and transacts with TRANSACTION_LAUNCH_COMPONENT. That value is 1 + 2 = 3, so the parcel on the wire is byte for byte the same. The Stub reaches the launchComponent branch through "case TRANSACTION_LAUNCH_COMPONENT", whose value is again 3.

Now take getSettingsService. Today it is code 4, and after the change it is FIRST_CALL_TRANSACTION + 3, which is 4. The reply still carries a strong binder that SettingsService.Stub.asInterface converts, so nothing changes for a remote peer.

The default branch of the switch still returns false for any code outside 1 to 4, so unknown transactions behave as before. asInterface keeps its three outcomes unchanged: null for a null binder, the local object when queryLocalInterface under DESCRIPTOR yields a VrCoreSdkService, and a Proxy otherwise. Only its doc comment changes to name DESCRIPTOR.

The comment in onTransact about the shared result variable says "cases 1 and 3". I will reword it to name the two constants, so it stays accurate if the numbering is ever read through the names. The header comment of the file still describes codes 1 to 4 correctly, because those values are unchanged, so it can stay. I will also add short doc comments on the four abstract methods pointing to their codes. The two getters get a note that they may return null, which matches what the Proxy already does when the reply carries a null binder.

There is a compatibility question. Adding public fields to an interface means every implementation inherits them. I checked that nothing in the file already uses these names. Outside the file, an implementer would probably only clash if it declared its own field called DESCRIPTOR or TRANSACTION_SET_FEATURE_ENABLED, and even then its own field would simply hide the inherited one. No method signature changes, so every existing caller and implementation compiles as before.

A test should pin the protocol values rather than the names. It should check that DESCRIPTOR equals the existing descriptor string, and that the four codes equal 1, 2, 3 and 4 in method order.

A round-trip test is also worthwhile. It would create a local Stub, wrap its binder in a Proxy and call each of the four methods. This confirms the Proxy's code and the Stub's case line up. It also confirms the interface token written by the Proxy passes routeToSuperOrEnforceInterface in the Stub.

Finally, such a test should confirm that asInterface on the Stub's own binder returns the Stub itself. That shows attachInterface and queryLocalInterface agree on the shared descriptor.

@@ -16,28 +16,50 @@
 import android.os.RemoteException;
 
 public interface VrCoreSdkService extends IInterface {
+    /**
+     * Descriptor that the Stub attaches itself under, that asInterface looks up locally, and that
+     * every Proxy call writes as its interface token.
+     */
+    String DESCRIPTOR = "com.google.vr.vrcore.common.api.IVrCoreSdkService";
+
+    /** Transaction code 1: an int in, a boolean out. */
+    int TRANSACTION_SET_FEATURE_ENABLED = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code 2: nothing in, a DaydreamManager binder out. */
+    int TRANSACTION_GET_DAYDREAM_MANAGER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code 3: a ComponentName then a Bundle in, a boolean out. */
+    int TRANSACTION_LAUNCH_COMPONENT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Transaction code 4: nothing in, a SettingsService binder out. */
+    int TRANSACTION_GET_SETTINGS_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /** Sent as {@link #TRANSACTION_SET_FEATURE_ENABLED}. */
     boolean setFeatureEnabled(int value) throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_GET_DAYDREAM_MANAGER}; may return null. */
     DaydreamManager getDaydreamManager() throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_LAUNCH_COMPONENT}. */
     boolean launchComponent(ComponentName componentName, Bundle bundle) throws RemoteException;
 
+    /** Sent as {@link #TRANSACTION_GET_SETTINGS_SERVICE}; may return null. */
     SettingsService getSettingsService() throws RemoteException;
 
     abstract class Stub extends BinderStubBase implements VrCoreSdkService {
         public Stub() {
-            attachInterface(this, "com.google.vr.vrcore.common.api.IVrCoreSdkService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null, a same-process VrCoreSdkService registered under the
-         * descriptor is returned directly, and any other binder is wrapped in a Proxy.
+         * A null binder gives null, a same-process VrCoreSdkService registered under
+         * {@link #DESCRIPTOR} is returned directly, and any other binder is wrapped in a Proxy.
          */
         public static VrCoreSdkService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.vr.vrcore.common.api.IVrCoreSdkService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof VrCoreSdkService)) {
                 return new Proxy(binder);
             }
@@ -49,15 +71,16 @@
             if (routeToSuperOrEnforceInterface(code, data, reply, flags)) {
                 return true;
             }
-            // Holds the boolean result shared by cases 1 and 3.
+            // Holds the boolean result shared by TRANSACTION_SET_FEATURE_ENABLED and
+            // TRANSACTION_LAUNCH_COMPONENT.
             boolean result;
             switch (code) {
-                case 1:
+                case TRANSACTION_SET_FEATURE_ENABLED:
                     result = setFeatureEnabled(data.readInt());
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 2:
+                case TRANSACTION_GET_DAYDREAM_MANAGER:
                     DaydreamManager daydreamManager = getDaydreamManager();
                     reply.writeNoException();
                     // The manager goes into the reply as a binder, which the Proxy's
@@ -65,14 +88,14 @@
                     // there gives null.
                     ParcelHelper.writeStrongInterface(reply, daydreamManager);
                     return true;
-                case 3:
+                case TRANSACTION_LAUNCH_COMPONENT:
                     // Arguments are evaluated left to right, so the ComponentName is read before
                     // the Bundle, in the order the Proxy writes them.
                     result = launchComponent(ParcelHelper.createParcelable(data, ComponentName.CREATOR), ParcelHelper.createParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 4:
+                case TRANSACTION_GET_SETTINGS_SERVICE:
                     SettingsService settingsService = getSettingsService();
                     reply.writeNoException();
                     ParcelHelper.writeStrongInterface(reply, settingsService);
@@ -84,14 +107,14 @@
 
         public static final class Proxy extends BinderProxyBase implements VrCoreSdkService {
             Proxy(IBinder binder) {
-                super(binder, "com.google.vr.vrcore.common.api.IVrCoreSdkService");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
             public final boolean setFeatureEnabled(int value) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(value);
-                Parcel reply = transactAndReadException(1, data);
+                Parcel reply = transactAndReadException(TRANSACTION_SET_FEATURE_ENABLED, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -99,7 +122,7 @@
 
             @Override
             public final DaydreamManager getDaydreamManager() throws RemoteException {
-                Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_DAYDREAM_MANAGER, obtainAndWriteInterfaceToken());
                 // Because asInterface checks queryLocalInterface first, a client in the same
                 // process as the service gets the local DaydreamManager object, while a remote
                 // client gets a DaydreamManager Proxy.
@@ -113,7 +136,7 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, componentName);
                 ParcelHelper.writeParcelable(data, bundle);
-                Parcel reply = transactAndReadException(3, data);
+                Parcel reply = transactAndReadException(TRANSACTION_LAUNCH_COMPONENT, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -121,7 +144,7 @@
 
             @Override
             public final SettingsService getSettingsService() throws RemoteException {
-                Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_SETTINGS_SERVICE, obtainAndWriteInterfaceToken());
                 // Same conversion for the settings interface, using
                 // SettingsService.Stub.asInterface on the returned binder.
                 SettingsService asInterface = SettingsService.Stub.asInterface(reply.readStrongBinder());
